The order list in the "my" screen can't do anything real with an order. Every tap on a row's exec controls shows the same fixed toast, and the adapter never tells the screen which order or which control was tapped. The hosting screen needs a way to receive those taps with the order and its position, so it can act on that specific order. When no receiver is registered, the current toast should still appear exactly as it does today. This keeps existing screens unchanged while new behaviour is added.

Today the adapter builds a new View.OnClickListener inside onBindViewHolder every time a row is bound. It attaches that listener to _RelativeLayoutExec, _ImageViewExec0 and _ImageViewExec1. The listener ignores the view and the order and only calls APPToast.show with the fixed message. The comment above it says plainly that it changes no order state. The class header says the same thing: exec taps only show a fixed toast.

So the adapter gives the rest of the app no hook at all. MyFragment creates the adapter with new OrderAdapter(getActivity(), skinOrders) and keeps it in a field. It has no way to learn that the user tapped the exec control of, say, the third order. That is the gap. The exec controls are the row's only interactive elements, and they are a dead end.

I want a small callback interface nested in the adapter. It takes the tapped view, the SkinOrder and the adapter position, and a setter registers it. Passing the view lets the host tell the exec layout apart from either exec image by id, so three separate callbacks are not needed. The default path has to keep today's behaviour. If no listener is set, a tap shows exactly the same toast text. MyFragment never sets a listener, so for it nothing changes.

I also want to move the click wiring out of onBindViewHolder and into onCreateViewHolder. There are two reasons.

The first is cost: creating and attaching a fresh listener object on every bind is waste, because a listener bound to the holder serves every later bind.

The second is correctness once a listener receives data. If the click handler captured the order or the index i from bind time, it could go stale after the caller mutates the list and calls a notify method that moves rows, as the header describes. Reading holder.getAdapterPosition() at the moment of the tap avoids that. It returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or rebound.

I considered keeping the listener in onBindViewHolder and just replacing the toast call with a lookup of the listener. That works, but it keeps the per-bind allocation, and capturing i there invites the stale-position bug. Setting the listener once per holder is the pattern RecyclerView expects. The order is then looked up through a private dispatch method that reads the adapter's current state when it runs.

The dispatch method reads the listener field once into a local. If that local is null, the method shows the toast and returns. That is the same branch today's code always takes, and it does not depend on position, so even a tap on a row without a valid position still toasts as before.

With a listener set, the method resolves the position. It returns without calling anything if the position is NO_POSITION or not below datas.size(). The second check matters because the adapter holds the caller's list by reference. A caller could shrink that list and a tap could land before the notify reaches the layout; without the check, datas.get would throw. In that window no sensible order exists to pass, so dropping the tap is the honest answer. Otherwise it calls onOrderExec with the view, datas.get(position) and position.

Because the setter only stores into a field and the click handler reads the field when it fires, the listener can be set or cleared at any time. It takes effect for rows already on screen, with no notify needed. Passing null goes back to the toast. The setter's doc comment says this so callers don't think they must set it before attaching the adapter.

Take one example under today's code. The list holds three orders and the user taps _ImageViewExec1 on the row at position 2. The bind-time listener fires and shows the fixed toast, and nothing else happens. After the change, with no listener set, the same tap still shows the same toast. With a listener set, that listener receives the _ImageViewExec1 view, the third SkinOrder and position 2.

A second example is a stale row. Suppose the caller removes the first order and calls notifyItemRemoved(0), and the user taps the exec layout of what was row 2 before layout runs again. getAdapterPosition returns the updated index 1 and the listener receives the order now at index 1, which is the same order the user saw on that row. A captured bind-time i would still have said 2, which is out of range now.

The bind method gets simpler: it only sets image, texts and date, and the comment about the shared toast listener goes away because it would no longer be true there. The holder's fields stay private. The outer class can still reach them because ViewHolder is a nested static class, so onCreateViewHolder can attach the listener after constructing the holder. The holder variable has to be final because the anonymous listener captures it. The class header comment needs an update to say that exec taps go to the registered listener and fall back to the toast. No new imports are needed: View, RecyclerView and APPToast are already imported.

The constructor signature and the public ViewHolder class stay as they are, so MyFragment's construction compiles and behaves as before. A test should pin down three things. Without a listener, tapping any of the three exec views shows the toast. With a listener, each of the three views reports itself, the order at the holder's adapter position, and that position. With a listener and a holder whose position is NO_POSITION, the listener is never called. Setting the listener back to null should restore the toast without rebinding.

@@ -2,7 +2,8 @@
  * Shows SkinOrder rows in a RecyclerView: the skin image, order id, skin name, game and creation
  * time of each order. The adapter reads the caller's list directly, so the caller changes that
  * list and calls a notify method, as MyFragment's refresh does. Taps on each row's exec controls
- * only show a fixed toast message.
+ * go to the listener set with setOnOrderExecListener, together with the tapped view, the order and
+ * its position; without a listener they only show a fixed toast message.
  */
 package com.dravator.app.ui.fragment.my;
 
@@ -35,6 +36,23 @@
      * is read on every getItemCount.
      */
     private List<SkinOrder> datas = new ArrayList<>();
+    /**
+     * Receives taps on a row's exec controls. When null, the taps fall back to the fixed toast.
+     */
+    private OnOrderExecListener onOrderExecListener;
+
+    /**
+     * Callback for the exec controls of an order row.
+     */
+    public interface OnOrderExecListener {
+        /**
+         * @param view     the exec control that was tapped: the row's exec layout or one of its two
+         *                 exec images
+         * @param order    the order bound to the row at the time of the tap
+         * @param position the adapter position of that order
+         */
+        void onOrderExec(View view, SkinOrder order, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -44,6 +62,14 @@
     public OrderAdapter(Context context, List<SkinOrder> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the receiver of exec taps, or clears it with null so taps show the fixed toast again.
+     * Takes effect for rows already on screen, since the tap handler reads it when it runs.
+     */
+    public void setOnOrderExecListener(OnOrderExecListener listener) {
+        this.onOrderExecListener = listener;
     }
 
     @Override
@@ -56,18 +82,6 @@
         // createTime is passed to new Date(long), so it is taken as epoch milliseconds and then
         // formatted with the DateUtils pattern.
         viewHolder._TextViewCreateDateTime.setText(DateUtils.yyyy_MM_dd_HH_HH_ss.format(new Date(order.getCreateTime())));
-
-        // All three exec views share this listener, which only shows the fixed message and changes
-        // no order state.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                APPToast.show("您的广告贡献度不足");
-            }
-        };
-        viewHolder._RelativeLayoutExec.setOnClickListener(click);
-        viewHolder._ImageViewExec0.setOnClickListener(click);
-        viewHolder._ImageViewExec1.setOnClickListener(click);
     }
 
     @NonNull
@@ -75,7 +89,37 @@
     public OrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the context given to the constructor rather than the parent's context;
         // attachToRoot is false because RecyclerView attaches the view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_skin_order, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_skin_order, viewGroup, false));
+        // The three exec views share one listener per row, set once here rather than on every
+        // bind; the order is looked up from the holder's position when the tap happens.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchExec(holder, v);
+            }
+        };
+        holder._RelativeLayoutExec.setOnClickListener(click);
+        holder._ImageViewExec0.setOnClickListener(click);
+        holder._ImageViewExec1.setOnClickListener(click);
+        return holder;
+    }
+
+    /**
+     * Hands an exec tap to the listener with the row's current order, or shows the fixed toast
+     * when no listener is set. When a listener is set, a tap on a row without a valid position
+     * is dropped, since there is no order to pass.
+     */
+    private void dispatchExec(ViewHolder holder, View view) {
+        OnOrderExecListener listener = onOrderExecListener;
+        if (listener == null) {
+            APPToast.show("您的广告贡献度不足");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        listener.onOrderExec(view, datas.get(position), position);
     }
 
     /**
